The class list screen spells out the same view changes in several places. Rows from the cache and rows from the network each set up the list and hide the other views with their own copy of the code. The two text outcomes, no match and failed load, do the same for the message, and the search box focus handling sets its two header views twice. A change to one copy can easily miss the others. Each of these screen states should be described once, with everything the user sees, including both message texts, staying exactly as it is today.

The screen has three results it can settle on: rows, a text saying that the search matched nothing, and a text saying that loading failed. The present code reaches rows in two ways. When courseList is non-empty and no search is active, it builds a WPCourseGridAdapter, sets it on lv_courseItems, shows the list, and hides noResultTextView and rloPictureWrapper. When a response arrives with courses in it, it performs the same five steps again, with the overlay hidden a little earlier and the keyboard closed at the end.

The cause of the awkwardness is that nothing in the code says these are the same state. The two blocks differ in small ways, such as this against WPCourseActivity.this and the position of the overlay call, so I have to compare them call by call to see that they agree. If someone later adds a view that must disappear when rows are shown, they have to find both blocks, and forgetting one gives a fault that appears only with cached data or only with fetched data.

The text outcomes have the same trouble on a smaller scale. Both the empty response and the error handler hide rloPictureWrapper, make noResultTextView visible and set its text. Only the wording differs, plus one real difference that I want to respect: the empty response also hides lv_courseItems, while the error handler does not touch the list.

I give each state one private method on the activity. showCourseRows takes no argument and builds from courseList, because both paths already have their data in that field when they get there. showCourseMessage takes the finished text, so the quoted query and the connection advice stay at the places that know which case applies. The names mention the course on purpose: this class extends a base activity, and a short general name is more likely to collide with something inherited, which I would still check by compiling.

One alternative is a single method with a flag for rows or text. I decide against it, because the two states share only the hiding of the overlay, and a flag plus an optional message would put back the branching that the callers already do. Another is to let showCourseMessage hide the list too, which would make the empty branch one line shorter. That would add a view change to the error handler that it does not make today, so the hiding stays in the empty branch, and the method comment says that the list is left alone.

Two inputs show that the result holds. With a cached list of three courses and no search, the present lines set an adapter over those three, make the list VISIBLE and set the text and overlay to GONE; the new lines do the same five calls in the same order through showCourseRows. With a search for yoga that returns an empty array, the present lines end with the overlay GONE, the list GONE and the text VISIBLE, reading Your search 'yoga'  did not match any documents. The new lines end there too, including the double space after the closing quote.

The order of calls does shift slightly inside the response handler. Today the overlay is hidden before courseList is tested; afterwards it is hidden inside whichever method the test leads to, so in the empty case the list goes first and the overlay second. Both branches call one of the two methods, so no response leaves the overlay up. All of this happens within one callback, which Volley delivers on the main thread by default, so no frame is drawn between the calls and the user cannot see the difference.

The focus handler has the same kind of repetition: four setVisibility calls across two branches, where the only thing that varies is the value. Choosing the value once and applying it to tv_pageHeader and imgv_back states the actual rule, that the two always move together. With hasFocus true both get GONE, and with hasFocus false both get VISIBLE, exactly as the branches do now.

Some things stay where they are deliberately. Closing the keyboard remains in the response branch, because the cached path does not do it today and moving it into the shared method would add it there. The println in the error handler also stays. The comment explaining when the overlay is hidden loses its place beside the response code, so the reason moves to the comments on the new methods, where the hiding now happens.

A test should pin down the visibility of the three views for each outcome: cached rows, fetched rows, an empty search response and a failed request. For the failed request it should also confirm that the list's visibility is the same before and after, since that is the detail a later tidy-up would most easily lose. The two message texts deserve an exact comparison, and the focus handler needs one check for each value of hasFocus.

@@ -120,11 +120,7 @@
         // A usable cached list skips the network entirely; a missing or empty cache, or any
         // search, falls through to the request.
         if( courseList != null && !courseList.isEmpty()  && !isSearchClicked){
-        	courseGridAdapter = new WPCourseGridAdapter(this, courseList);
-        	lv_courseItems.setAdapter(courseGridAdapter);
-        	lv_courseItems.setVisibility(View.VISIBLE);
-        	noResultTextView.setVisibility(View.GONE);
-        	rloPictureWrapper.setVisibility(View.GONE);
+        	showCourseRows();
         	
         }
 
@@ -146,15 +142,8 @@
                         	} catch (IOException e) {
                 				e.printStackTrace();
                 			}
-	                        // Hidden on both the response and the error path, so it is visible
-	                        // only while a request is pending after a submit.
-	                        rloPictureWrapper.setVisibility(View.GONE);
-	                         
                             if( courseList != null && !courseList.isEmpty()){
-                            	courseGridAdapter = new WPCourseGridAdapter(WPCourseActivity.this, courseList);
-                            	lv_courseItems.setAdapter(courseGridAdapter);
-                            	lv_courseItems.setVisibility(View.VISIBLE);
-                            	noResultTextView.setVisibility(View.GONE);
+                            	showCourseRows();
             		        	// The keyboard opened for the search is closed once results are
             		        	// shown.
             		        	WPUtil.closeKeyPad(getBaseContext(), getWindow(), getWindow().getDecorView().getRootView());
@@ -164,9 +153,8 @@
                             else{
                             	
                             	lv_courseItems.setVisibility(View.GONE);
-                            	noResultTextView.setVisibility(View.VISIBLE);
                             	// The message quotes the submitted query text as it stands.
-                            	noResultTextView.setText("Your search '"+ searchQuery +"'  did not match any documents.");
+                            	showCourseMessage("Your search '"+ searchQuery +"'  did not match any documents.");
                             }
                             
                             
@@ -175,9 +163,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             System.out.println("ERROR");
-                            rloPictureWrapper.setVisibility(View.GONE);
-                            noResultTextView.setVisibility(View.VISIBLE);
-                            noResultTextView.setText("Unable to load classes. Please check your connection and try again.");
+                            showCourseMessage("Unable to load classes. Please check your connection and try again.");
                         }
                     }
             ) {
@@ -216,15 +202,9 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					tv_pageHeader.setVisibility(View.GONE);
-					imgv_back.setVisibility(View.GONE);
-				}
-				else{
-					tv_pageHeader.setVisibility(View.VISIBLE);
-					imgv_back.setVisibility(View.VISIBLE);
-					
-				}
+				int headerVisibility = hasFocus ? View.GONE : View.VISIBLE;
+				tv_pageHeader.setVisibility(headerVisibility);
+				imgv_back.setVisibility(headerVisibility);
 
 			}
 		});
@@ -255,6 +235,29 @@
         });
     	
     }
+	/**
+	 * Builds the rows from courseList and makes them the visible content. Cached and fetched
+	 * lists both end here, so they leave the views in the same state. rloPictureWrapper is hidden
+	 * here and in showCourseMessage, which together cover every outcome of a request.
+	 */
+	private void showCourseRows() {
+		courseGridAdapter = new WPCourseGridAdapter(this, courseList);
+		lv_courseItems.setAdapter(courseGridAdapter);
+		lv_courseItems.setVisibility(View.VISIBLE);
+		noResultTextView.setVisibility(View.GONE);
+		rloPictureWrapper.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a text in noResultTextView once a request has ended without rows. lv_courseItems is
+	 * left as it is, so a caller that has to hide the list does that itself.
+	 */
+	private void showCourseMessage(String message) {
+		rloPictureWrapper.setVisibility(View.GONE);
+		noResultTextView.setVisibility(View.VISIBLE);
+		noResultTextView.setText(message);
+	}
+
     @Click (R.id.imgv_back)
 	void backButton(){
 
